The cinema listings test builds its expected lists from the douban stub data, but it only reads a fixed slice of that file: the header plus exactly seven rows. If a row is added, the extra film is silently left out of the expectation. If a row is removed, the test fails with an index error instead of a clear message. The resource-search checks also repeat one film title by hand instead of taking it from the data. The expectations should follow whatever rows the data file actually holds, so that editing the fixture cannot quietly break the test or let it pass wrongly.

Today `listingsAndResourceSearch` reads the stub file with `Files.readAllLines(...)` and iterates over `subList(1, 8)`. Index 0 is the header, so the loop sees lines 1 through 7 and nothing else. That range is a hidden assumption about the fixture's size. Each line goes through `line.split("\t")`. A row whose kind is `now` contributes score, duration, title and actors to `now`. Every other row contributes wish count, date, title and region plus genre to `later`.

The fixed bound breaks in both directions. Suppose the file has a header and six rows. `readAllLines` then returns seven lines, and `subList(1, 8)` throws `IndexOutOfBoundsException`. That points at the list call, not at the data. Now suppose the file has a header and eight rows. The eighth row is never read, so the expected list is one film short. The test then fails against a page that correctly shows all eight. Or, if the page happens to drop the last row, the test passes when it should not.

The split has a smaller weakness. `split("\t")` discards trailing empty fields. A coming-soon row with an empty wish column would produce an array of nine, and `f[9]` would throw. A blank line within the slice that is read fails the same way, on `f[9]`.

The search half of the test writes the title out twice. It appears in `"搜索[长河落日]的结果共 1 条"` and again in `"[电影]长河落日 HD"`. This relies on the first now-playing row of the data being that film. The listing expectation above is data-driven, so the click on item 0 and the search text can drift apart if the rows are reordered.

My plan is to move the reading into one private helper, `rows()`, placed next to `open()`. It returns every line after the header, skips lines that are only whitespace, and splits with a limit of -1 so that empty trailing columns survive. It also asserts that each row has at least the ten columns named in the existing comment. A malformed fixture line then fails with the line in the message rather than with an array index. I considered keeping the inline loop and just replacing the 8 with `lines.size()`. That fixes the bound but leaves the split and blank-line problems in the test body. A helper keeps the test body about the page rather than about parsing.

In the test, the loop iterates over the parsed rows and also collects the now-playing titles in data order. Two new assertions require at least one row of each kind. An empty list would otherwise make the `equals` comparison against an empty page meaningless, and `nowTitles.get(0)` would throw. The search expectations then use the first now-playing title to build both the result-count text and the first result title. With the current fixture this yields exactly `搜索[长河落日]的结果共 1 条` and `[电影]长河落日 HD`, so no check becomes weaker. The search stub probably answers in that shape for the title it is given, which is what the existing strings already imply. The `OK资源` and `搜索索引` checks stay as they are.

Some edge cases matter. A trailing newline does not create an extra line in `readAllLines`, but a doubled one does. The blank-line skip covers that, as well as stray separators between the now and later sections. Rows of both kinds may still be interleaved, as before, because each kind appends to its own list in file order. Anything not marked `now` still counts as coming soon, unchanged from today.

Two examples show the difference. With a header and six rows, the present lines throw from `subList`. The new lines read six rows and compare them with the page. With a header, seven rows and a blank eighth line, the present lines read the seven rows and never reach the blank. Any blank line inside the range would crash on `f[9]`. The new lines read the seven rows and skip the blank. `requestedPageIsAppliedOnce` does not touch the data and needs no change.

@@ -27,14 +27,17 @@
         Movies_Recommend r = open();
         List<String> now = new ArrayList<>();
         List<String> later = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/douban.tsv"), StandardCharsets.UTF_8).subList(1, 8)) {
-            String[] f = line.split("\t"); // kind id title actors score duration date genre region wish
+        List<String> nowTitles = new ArrayList<>();
+        for (String[] f : rows()) { // kind id title actors score duration date genre region wish
             if (f[0].equals("now")) {
                 now.addAll(List.of(f[4], f[5], f[2], f[3]));
+                nowTitles.add(f[2]);
             } else {
                 later.addAll(List.of(f[9] + "人想看", f[6], f[2], f[8] + f[7]));
             }
         }
+        assertTrue("no now-playing rows in douban.tsv", !nowTitles.isEmpty());
+        assertTrue("no coming-soon rows in douban.tsv", !later.isEmpty());
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> AppHost.texts(view(r.影视列表框_正在上映)).equals(now), 10000));
         assertEquals(later, AppHost.texts(view(r.影视列表框_即将上映)));
         clickIn(r.ok新Tab特效1, "即将上映");
@@ -45,10 +48,11 @@
         clickItem(view(r.影视列表框_正在上映), 0);
         assertTrue(AppHost.waitFor(() -> AppHost.form() instanceof search, 5000));
         search s = (search) AppHost.form();
-        assertTrue(AppHost.describe(), AppHost.waitForText("搜索[长河落日]的结果共 1 条", 10000));
+        String title = nowTitles.get(0);
+        assertTrue(AppHost.describe(), AppHost.waitForText("搜索[" + title + "]的结果共 1 条", 10000));
         assertEquals("OK资源", s.ok新Tab特效_资源选项.取项目标题(s.资源索引));
         assertEquals(1, s.搜索索引);
-        assertEquals("[电影]长河落日 HD", s.高级列表框1.取项目标题(0));
+        assertEquals("[电影]" + title + " HD", s.高级列表框1.取项目标题(0));
     }
 
     /** The page asked for by the home page is applied once; coming back from search keeps the page the user chose. */
@@ -69,4 +73,19 @@
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> AppHost.form() instanceof Movies_Recommend, 5000));
         return (Movies_Recommend) AppHost.form();
     }
+
+    /** Every data row of douban.tsv after the header, blank lines skipped, empty trailing columns kept. */
+    private static List<String[]> rows() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/douban.tsv"), StandardCharsets.UTF_8);
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] f = line.split("\t", -1);
+            assertTrue("too few columns in: " + line, f.length >= 10);
+            rows.add(f);
+        }
+        return rows;
+    }
 }
